The category tags reply carries a "sort" value for every category, but getClfsTags hands the categories back in whatever order the server listed them. The sort value is only copied into each object as a string. Every screen that wants categories in their intended order has to re-sort them itself and decide on its own what to do with values that are not numbers.

Callers should be able to ask the parser for the categories already ordered by that value. Entries with equal values, or with values that are not numbers, should keep a predictable order. Existing callers must keep getting the server order.

Today getClfsTags reads the "clfs" array and builds one Vo_Clfs per element. It copies sort, hide, cid, name and rgb into the object as strings and appends each item to the list. Order therefore follows the server. The sort field is stored as text and nothing in this class interprets it. Any caller that wants the categories in sort order has to parse that string back out. Each caller would then pick its own rule for missing or malformed values, and some would use an unstable sort that shuffles ties.

I keep the one-argument getClfsTags exactly as it behaves now by having it delegate with the option off. I add a second getClfsTags that takes a boolean. When the flag is false the body behaves as before: every item is appended with clfs.add(item). When the flag is true, each item is placed into the list at its ordered position as it is read. So the existing "start empty, add one at a time" contract still holds. If a later element fails to parse, the items read before it come back, and they are already in order.

One obvious approach is to parse everything and then call Collections.sort with a comparator that reads each item's sort value back. This class never calls a getter on Vo_Clfs, and I would rather not lean on one here. I also already have the raw "sort" string in hand while parsing. So I read it once into a local, and I keep a parallel ArrayList<Integer> of parsed keys that stays in step with the list. Insertion then scans back from the end while the previous key is strictly greater than the new one. That makes the ordering stable: items with equal keys stay in server order. Category lists are short, so the quadratic worst case does not matter.

Keys come from a small private helper, parseSortKey. It trims the string and parses it as an int. If that fails with NumberFormatException it returns Integer.MAX_VALUE. A missing "sort" (optString gives "") or a non-numeric one therefore sorts after every numeric entry. Among themselves those entries keep server order. A real value of Integer.MAX_VALUE would tie with them. That tie is still resolved by server order, so nothing becomes unpredictable. Negative numbers and values with surrounding spaces parse normally.

Here is an example. Take a "clfs" array of a with sort "3", b with sort "1", c with sort "x" and d with sort "1". Today, and with the flag off, the list is a, b, c, d. With the flag on it is b, d, a, c: b and d tie at 1 and keep their server order, then a at 3, then c, which does not parse. If the third element were not an object at all, the sorted call would return b, a and the unsorted call would return a, b. Both match the existing partial-result rule.

The hide value is left untouched. I do not know what values the server uses for it, so filtering on it would be a guess. The stored sort string on each Vo_Clfs is still the exact text the server sent, now set from the local variable instead of a direct optString call. getMyClfs entries have no sort field, so nothing there changes.

Beyond the method itself, the class header comment gets a sentence about the ordered variant. The existing header claims remain true: methods still parse independently, the list methods still start empty and add items one at a time, and failures keep earlier items. No imports are needed, because ArrayList is already imported and Integer.parseInt is in java.lang.

A test should pin down several behaviours. The one-argument call returns server order unchanged. The ordered call sorts numeric values ascending and keeps ties in server order. Missing, empty or non-numeric sort values go last in server order. A mid-array failure returns the earlier items in sorted order. Null or empty input still returns an empty, non-null list either way.

@@ -4,7 +4,8 @@
  * category tags. Each method parses the whole string on its own, so one reply can be passed to
  * several of them in any order. The list methods start from an empty list and add items one at a
  * time, so a failure partway keeps the items already read. The object methods return a fresh
- * object whose fields stay unset when parsing fails.
+ * object whose fields stay unset when parsing fails. Category tags can also be requested already
+ * ordered by their numeric sort value instead of server order.
  */
 package com.tj.yy.analysis;
 
@@ -197,7 +198,15 @@
 	}
 
 	public static ArrayList<Vo_Clfs> getClfsTags(String jsonStr) {
+		return getClfsTags(jsonStr, false);
+	}
+
+	public static ArrayList<Vo_Clfs> getClfsTags(String jsonStr, boolean bySort) {
+		// With bySort set, each entry is inserted at its place by numeric sort value as it is
+		// read; equal values keep server order and non-numeric values go last.
 		ArrayList<Vo_Clfs> clfs = new ArrayList<Vo_Clfs>();
+		// Parsed sort keys, kept in step with clfs when bySort is set.
+		ArrayList<Integer> sortKeys = new ArrayList<Integer>();
 		if (jsonStr != null && !"".equals(jsonStr)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
@@ -207,12 +216,23 @@
 				for (int i = 0; i < clfsArrObj.length(); i++) {
 					JSONObject itemObj = clfsArrObj.getJSONObject(i);
 					Vo_Clfs item = new Vo_Clfs();
-					item.setSort(itemObj.optString("sort", ""));
+					String sort = itemObj.optString("sort", "");
+					item.setSort(sort);
 					item.setHide(itemObj.optString("hide", ""));
 					item.setCid(itemObj.optString("cid", ""));
 					item.setName(itemObj.optString("name", ""));
 					item.setRgb(itemObj.optString("rgb", ""));
-					clfs.add(item);
+					if (bySort) {
+						int key = parseSortKey(sort);
+						int pos = sortKeys.size();
+						while (pos > 0 && sortKeys.get(pos - 1) > key) {
+							pos--;
+						}
+						sortKeys.add(pos, key);
+						clfs.add(pos, item);
+					} else {
+						clfs.add(item);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -220,4 +240,13 @@
 		}
 		return clfs;
 	}
+
+	private static int parseSortKey(String sort) {
+		// Missing or non-numeric sort values are ranked after every numeric one.
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
